The test for an unknown topic builds its intent by hand with only `specialId`. The route also passes a second argument. So when that test sees an empty list, it cannot tell a missing topic from a hand-built intent that never loads anything. Add a case that builds the same kind of intent for topic 1 and expects its floors. That way the empty result can only mean the server lacks the topic.

Today there are two tests. One opens topic 1 through `BaseToHomeRoute.routeToSpecial(1, true)` and checks the floors, the title and the name list. The other builds an `Intent` by hand with nothing but `putExtra("specialId", 99)`. It waits until the server has logged a `GET /special?` request carrying `specialId=99`, idles, and then asserts the adapter holds zero rows.

That second assertion is weaker than it looks. Its intent differs from the route's intent in two ways: the topic id, and the missing extra the route adds for its `true` argument. A zero count therefore has two possible causes. One is the server having no topic 99. The other is an activity started without the route's extras never filling its list, for example because it shows or parses the answer differently. The request check only proves the call went out. It says nothing about whether a good answer would have been shown.

The cleanest control is a third test that builds the intent exactly as the negative test does, with only `specialId`, but uses topic 1. It should expect the same floor types the routed test expects. If that passes, the only difference left between it and the negative test is the id, so the empty list in the negative test is really about the server. I considered a second negative test that goes through the route with id 99 instead. That would cover the route path but still leave the hand-built form unproven, and the hand-built form is the one the existing negative case relies on. The control test leaves both existing tests untouched and tightens what they jointly prove.

The new test reuses the routed test's waiting pattern. It waits until the adapter's count is above zero, then maps `getList()` through `HomePageEntity::getItemType`. For `new Intent().putExtra("specialId", 1)` I expect `["ad", "title", "home9", "goods", "name_list"]`, the same list the routed test pins for topic 1. For `specialId` 99 the existing test keeps expecting 0. I deliberately leave out the title and the name list rows. Whether those depend on the route's extra flag is not something the hand-built case should assert, and the routed test already covers them. The new test stores its controller in `page`, so `tearDown` destroys it like the others and late answers do not leak into the next test.

The header comment says there is "one test" through the route and "the other" built directly. With a third test that becomes false, so it has to be rewritten to describe both hand-built cases and why the known-topic one exists. No other code changes. The fragment and list helpers already serve the new case as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of SpecialPageActivity against the shared ShopServer; the activity shows a
  * topic's floors through a HomeFragment held under the tag "HomeFragment". One test opens topic 1
  * through the app's route and checks the floors, the title, the hidden home title bar and the name
- * list rows. The other builds the activity directly with a topic id the server lacks and checks
- * that no floors appear. tearDown destroys whatever activity a test built.
+ * list rows. Two others build the activity directly with an intent holding only the topic id: one
+ * for topic 1, which checks that such an intent still shows the floors, and one for a topic id the
+ * server lacks, which checks that no floors appear. tearDown destroys whatever activity a test
+ * built.
  */
 package com.zenronia.module_home;
 
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void aHandBuiltIntentForAKnownTopicShowsItsFloors() {
+        // Built the same way as the unknown topic's intent, with only specialId, so that test's
+        // empty list is down to the server lacking the topic and not to the route's missing extras.
+        Intent intent = new Intent().putExtra("specialId", 1);
+        page = Robolectric.buildActivity(SpecialPageActivity.class, intent).setup();
+        SpecialPageActivity activity = page.get();
+
+        HomePageAdapter adapter = (HomePageAdapter) list(activity).getAdapter();
+        waitFor("the topic", () -> adapter.getItemCount() > 0);
+        List<String> types = adapter.getList().stream().map(HomePageEntity::getItemType).collect(Collectors.toList());
+        // The same floors of topic 1 as through the route.
+        assertEquals(List.of("ad", "title", "home9", "goods", "name_list"), types);
+    }
+
+    @Test
     public void aTopicTheServerDoesNotHaveShowsNoFloors() {
         // The intent is built by hand rather than through the route, and carries only specialId
         // 99.
